The shop page shows the vendor's address as plain text, so a user who wants to find the shop has to retype it into a map app. Tapping the address should open it as a search in a map app on the device. An address that is empty or only whitespace should stay inert, and a device without a map app should show a short message instead of crashing.

When the vendor reply arrives, `onComplete` takes `bean.obj.vendor_info.address` and assigns it to the text of `market_loc_tv`. Nothing in that block makes the view react to a tap. The address is the one thing on this page that tells the user where to go, and the fragment already imports `Intent` and `Uri`, so handing the address to a map app is a small step.

The file has another pattern for taps, which is to register the fragment as the listener and branch on the view id in `onClick`. I prefer to attach the listener in `onComplete`, right where the address is set. The address does not exist before the reply, so the fragment pattern would need another cached string that starts empty, and an early tap would search for nothing. With the listener attached in `onComplete`, the handler this adds cannot fire before there is an address, and it closes over exactly the text on screen.

The vendor reply carries no coordinates that I use here, so the intent is an `ACTION_VIEW` on a `geo:0,0?q=` URI, which asks the map app to search for the text. The address has to go through `Uri.encode`. For "88 Renmin Rd #3", the present code displays the text and a tap opens nothing. With the change, the view shows the same text and a tap opens `geo:0,0?q=88%20Renmin%20Rd%20%233`. Without encoding, the `#` would start a URI fragment and the "3" would drop out of the query. I also leave the choice of map app to the system, because naming a particular package would fail for everyone who does not have it installed.

Two cases need care. If the address is null, empty or just spaces, `isNullOrBlank` is true and no listener is attached, so for "  " the view shows the same blank text as today and a tap starts no search. If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from that query unless the manifest declares it. The catch and the toast need two new imports.

The shop page builds this fragment through `newInstance(shopId)` for its "商家" tab, and that call needs nothing new. A test should feed `onComplete` a vendor reply and check that a tap on the address starts an `ACTION_VIEW` intent with the encoded query, including an address that contains `#` or `&`. It should also check that a blank address starts nothing, and that a missing map app leads to the message and not to an exception. Whether the layout gives the address a comfortable touch area still has to be checked.

@@ -8,12 +8,14 @@
  */
 package com.zalnevik.agricultural.trade.user.ui.fgt.market
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ants.theantsgo.recycler.RecyclerViewUtils
 import com.ants.theantsgo.tool.GsonUtil
@@ -113,6 +115,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Searches for the address in a map app, or shows a short message when the device has no app
+     * that handles geo URIs.
+     */
+    private fun openAddressOnMap(address: String) {
+        // 0,0 stands for "no coordinates"; the map app searches for the q parameter instead. The
+        // address is encoded so that characters such as # and & stay part of the query.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
         super.onComplete(requestUrl, jsonStr)
         // Every request's reply comes here, and only URLs containing the vendor endpoint are
@@ -120,8 +138,13 @@
         if (requestUrl!!.contains("https://www.agri-trade.example/user/vendor/vendor")) {
             val bean = GsonUtil.gSonToBean(jsonStr, VendorResultBean::class.java)
             tel = bean.obj.vendor_info.tel
-            requireView().findViewById<TextView>(R.id.market_loc_tv).text =
-                bean.obj.vendor_info.address
+            val address = bean.obj.vendor_info.address
+            val locTv = requireView().findViewById<TextView>(R.id.market_loc_tv)
+            locTv.text = address
+            // A blank address gives the map app nothing to search for, so it gets no listener.
+            if (!address.isNullOrBlank()) {
+                locTv.setOnClickListener { openAddressOnMap(address) }
+            }
             // Pictures are copied into a list of Any before being handed to the adapter.
             val arr = ArrayList<Any>()
             arr.addAll(bean.obj.vendor_info.other_pics)
